The subcategory drop-down always marks the selected row in the app's accent colour, and nothing can change that. A screen that wants another highlight colour, or a plain list with no highlight at all, has to copy the whole adapter. Callers should be able to pick the colour used for the selected row and to turn the highlight off. Today's default look stays as it is.

Today getDropDownView decides the colour of each drop-down row in one place. If position equals selectedPosition, the text gets ContextCompat.getColor(convertView.getContext(), R.color.mm_color_accent). Every other row gets back the ColorStateList that was stashed in the TextView's tag when the row was first bound. The accent resource is written straight into that call, and the highlight is applied whenever the position matches. So the colour is fixed and the highlight cannot be switched off. The only setting the adapter offers is setSelectedPosition.

I want two small options next to setSelectedPosition. The first is a setter that takes a colour resource id. The second is a boolean switch for the highlight as a whole. I keep a resource id rather than a resolved colour int so that the value still goes through ContextCompat.getColor with the row's own context, exactly as the accent does now. That way theme-dependent colours keep resolving per view. I also prefer setters to an extra constructor parameter. The fragment builds the adapter with the three-argument constructor and later calls setSelectedPosition on it. An overload would add surface for no gain, and plain setters match the existing style. Both new fields get their values where they are declared: the accent resource and true. That leaves the constructor untouched, and the adapter the fragment builds today behaves exactly as before.

The colour branch then needs two changes. Its condition becomes highlightEnabled && position == selectedPosition, and it uses highlightColorRes in place of the fixed resource. The else branch stays as it is, and it now also covers the case where the highlight is disabled. Those rows get their layout colours back from the tag. That matters for recycled views: a row that was highlighted before the switch was turned off must not keep the highlight colour. Like setSelectedPosition, the new setters request no redraw. Their comments say that only rows bound after the call are affected, so the behaviour stays consistent and no caller gets surprise notifications.

For example, take selectedPosition 2 with the defaults. Binding position 2 gives the accent colour, both now and afterwards. Binding position 0 gives the tagged layout colours, both now and afterwards. Suppose a caller disables the highlight and the drop-down opens again. Binding position 2 then gives the tagged layout colours instead of the accent. Suppose instead a caller passes some other colour resource. Position 2 is then drawn in that colour, and every other row is unchanged.

One edge case: an invalid resource id is not checked in the setter. It surfaces as a Resources.NotFoundException from getColor when the selected row is bound. That is the same failure any bad colour resource gives and needs no special handling. A test should pin down four things. With defaults, the selected row is accent-coloured. A custom resource is applied only to the selected row. Disabling the highlight makes the selected row match its siblings. A recycled row that was highlighted returns to its layout colours once it no longer qualifies.

@@ -12,6 +12,10 @@
 public class SubcategorySpinnerAdapter extends ArrayAdapter<String> {
 	private String [] items;
 	private int selectedPosition;
+	// colour resource for the selected drop-down row, the accent unless changed
+	private int highlightColorRes = R.color.mm_color_accent;
+	// when false, the selected drop-down row looks like all others
+	private boolean highlightEnabled = true;
 
 
 	public SubcategorySpinnerAdapter(Context context, int textViewResourceId,
@@ -31,6 +35,22 @@
 		selectedPosition = pos;
 	}
 
+	/**
+	 * Sets the colour resource used for the selected drop-down row.
+	 * Like setSelectedPosition, this only affects rows bound after the call.
+	 */
+	public void setHighlightColorResource(int colorRes) {
+		highlightColorRes = colorRes;
+	}
+
+	/**
+	 * Turns the highlight of the selected drop-down row on or off.
+	 * When off, every row keeps its layout's colours; only rows bound after the call are affected.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {		
@@ -48,9 +68,9 @@
 		// a recycled row gets the layout's own colours back, kept on the view when it was new
 		if (tv.getTag() == null) tv.setTag(tv.getTextColors());
 
-		// highlight the selected item with the accent color
-		if (position == selectedPosition) {
-			tv.setTextColor(android.support.v4.content.ContextCompat.getColor(convertView.getContext(), R.color.mm_color_accent));
+		// highlight the selected item with the chosen color, unless highlighting is off
+		if (highlightEnabled && position == selectedPosition) {
+			tv.setTextColor(android.support.v4.content.ContextCompat.getColor(convertView.getContext(), highlightColorRes));
 		} else {
 			tv.setTextColor((android.content.res.ColorStateList) tv.getTag());
 		}
